Filling one row of the pending documents list names each of its five text views twice, once to look it up and once to set it. Matching a text to its view is harder than it should be. Make that code shorter and more direct, with every row showing exactly the same texts as today.

The row code first looks up five views, each with its own cast and local variable, and then sets one text on each. No local is used for anything else. The names make it worse: tvImporte holds the view with id tvcantidad but receives getFevto(), and tvDias holds tvcantidadFalt. To learn what lands in which view I have to match two separate groups of lines through a name that can mislead.

What repeats is the pair "find the view by id, set its text", so I put that pair in one small private method of the adapter and call it five times. Each call then shows the id beside its text. A view holder kept on the row would save lookups, but it adds a class and a second path for recycled rows, which is more structure than this code needs. The comment about the due date and the days stays, because the ids still do not suggest their contents.

The parameter for the text is a CharSequence, which is what setText takes. getDoc() and getFevto() probably return String; the compiler will confirm that they fit. The days keep the +"" so that the number is shown as text and not taken as a resource id. The order of the five texts is unchanged, and the calls stay inside the try, so a missing view still ends in the same catch.

Take a document "F001-12" due "2024-03-01" with 5 days. Today tvDescripcion gets "F001-12", tvcantidad gets "2024-03-01", tvcantidadFalt gets "5", and textView1 and textView2 get "Fecha Vencimiento:" and "Dias vencido: ". The new calls give the same five values, trailing space included. A null document leaves its view empty both ways. FrmRiesgos opens this screen through an intent and is not affected. A test should pin the five texts of a row, and again for a recycled row given a different document.

@@ -107,20 +107,13 @@
                     convertView = inf.inflate(R.layout.item_compleprom, null);
                 }
 
-                TextView tvdoc = (TextView) convertView.findViewById(R.id.tvDescripcion);
-                TextView tvImporte = (TextView) convertView.findViewById(R.id.tvcantidad);
-                TextView tvDias = (TextView) convertView.findViewById(R.id.tvcantidadFalt);
-                TextView fechaVto = (TextView) convertView.findViewById(R.id.textView1);
-                TextView diasVto = (TextView) convertView.findViewById(R.id.textView2);
-
-
-                tvdoc.setText(elemento.getDoc());
+                ponerTexto(convertView, R.id.tvDescripcion, elemento.getDoc());
                 // The due date goes into the view with the cantidad id and the days into the one
                 // with cantidadFalt, while the two label views are given fixed captions.
-                tvImporte.setText(elemento.getFevto());
-                tvDias.setText(elemento.getiDias()+"");
-                fechaVto.setText("Fecha Vencimiento:");
-                diasVto.setText("Dias vencido: ");
+                ponerTexto(convertView, R.id.tvcantidad, elemento.getFevto());
+                ponerTexto(convertView, R.id.tvcantidadFalt, elemento.getiDias()+"");
+                ponerTexto(convertView, R.id.textView1, "Fecha Vencimiento:");
+                ponerTexto(convertView, R.id.textView2, "Dias vencido: ");
 
             } catch (Exception e) {
                 System.err.println("Error occured: "+ e.getMessage());
@@ -128,5 +121,10 @@
             }
             return convertView;
         }
+
+        // Sets the text of the TextView with the given id inside a row.
+        private void ponerTexto(View fila, int idVista, CharSequence texto) {
+            ((TextView) fila.findViewById(idVista)).setText(texto);
+        }
     }
 }
